The character name check when exporting or finishing a character is too loose. Only a completely empty name is rejected. A name of nothing but spaces is accepted and saved. Stray leading, trailing or doubled spaces also end up in the saved character and later in the game, and there is no upper bound on the name's length.

Both Export and Done should clean up surrounding and repeated whitespace before saving. They should reject a blank name with the existing "Missing name!" message and reject overly long names with a clear message. The name box should then show exactly what was saved.

Right now `export` reads `nameBox.getText()` and checks only `name.isEmpty()`. Anything else goes straight to `NPCLoader.saveNewCharacter(name, toSave)`. So "   " counts as a valid name, and " Erik  Red " is saved exactly as typed, spaces included. Both buttons go through `export`, so Export and Done share this gap. Done then reloads the player by the returned save name. That means a whitespace-only or oddly padded name probably turns into the actual character name used in singleplayer or handed to the lobby container.

The fix belongs in `export` itself, because it is already the single gate both buttons pass through. Putting the check in the Done lambda would leave Export unguarded. Putting it in `DarkTextBox` would mean changing a shared control for one panel's rule. I normalise the raw text first and then run the checks on the normalised value. Checking the raw text and normalising afterwards would let "   " slip past `isEmpty` again.

Normalisation gets its own small private static helper. It trims the text and collapses every run of whitespace to one space. It does not change case or strip other characters. Names come from the player or from `Util.getFullName()`, and I don't want to rewrite a name beyond removing whitespace noise. The helper needs no null handling: the current code already calls `isEmpty()` on the box text, so `getText()` evidently does not return null there.

For length I add a constant, `MAX_NAME_LENGTH`, set to 32. It sits next to the existing layout constants, so the limit is easy to find and adjust. The length is counted after normalisation, so padding can neither push a name over the limit nor sneak one under it. The random names from `Util.getFullName()` are probably well below 32 characters, but that still has to be checked. Otherwise the regenerate button could hand out a name that Done then refuses.

The message handling follows the existing convention. "Missing name!" is still shown whether or not `alert` is set. The new "Name too long! At most 32 characters." message behaves the same way, because Done has no other way to tell the player why nothing happened. In both rejection cases `saveName` stays null, so Done does nothing further, just as today. Save failures keep their current handling. When a name passes the checks, I write the normalised text back into `nameBox` before saving, so the box shows exactly the name that gets stored.

Some examples. Today "   " passes `isEmpty`, is saved, and Export reports "Export successful!". With the change it normalises to "" and shows "Missing name!", and nothing is saved. Today " Erik  Red " is saved verbatim. With the change it is saved as "Erik Red", and the box is updated to "Erik Red". A 40-character name is saved today. With the change it is refused with the length message, and Done neither starts a game nor notifies the target.

One comment in the file goes stale: the note above `doneText` says a null result covers "an empty name and a failed save". I update it to mention blank and too long names. The comment inside `export` about empty names and the alert flag gets the same treatment. `setTarget`, the constructor and the Done flow after a successful save keep their current behaviour. The `MenuWorld` calls to `setTarget` with null, `createPanel` and `connectPanel` are unaffected.

A test should press Done with a whitespace-only name and check that no game starts and no `CharacterCreated` event fires. It should do the same for a name one character over the limit, while a name of exactly 32 characters still saves. It should also check that a padded name ends up trimmed and collapsed, both in the box and in the loaded player's name.

@@ -31,6 +31,10 @@
     private static final int EXPORT_BTN_X = 10;
     private static final int EXPORT_BTN_Y = 500;
     private static final int DONE_BTN_X = 400;
+    /**
+     * Longest character name accepted by export, counted after whitespace is normalised.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     private CharacterCreator creator = new CharacterCreator();
     private Text nameLabel = new Text("Name", FontManager.getFont("viking"));
@@ -50,7 +54,7 @@
     private ICharacterContainer target = null;
     /**
      * Done saves without a success alert, then reloads the character by its save name. Nothing
-     * else happens when export returns null, which covers both an empty name and a failed save.
+     * else happens when export returns null, which covers a blank or too long name and a failed save.
      */
     private TextButton doneText = new TextButton("Done", DONE_BTN_X, EXPORT_BTN_Y, iEvent -> {
         String saveName = export(false);
@@ -103,10 +107,16 @@
      */
     private String export(boolean alert) {
         HumanModel toSave = creator.getPreview();
-        String name = nameBox.getText();
+        String name = normalizeName(nameBox.getText());
         String saveName = null;
-        // An empty name never reaches the save. "Missing name!" is shown even when alert is false.
-        if (!name.isEmpty()) {
+        // A blank or too long name never reaches the save. Its message is shown even when alert is false.
+        if (name.isEmpty()) {
+            Alert.showAlert("Missing name!");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            Alert.showAlert("Name too long! At most " + MAX_NAME_LENGTH + " characters.");
+        } else {
+            // Let the box show exactly the name that gets saved.
+            nameBox.setText(name);
             try {
                 saveName = NPCLoader.saveNewCharacter(name, toSave);
                 if (alert) Alert.showAlert("Export successful!");
@@ -114,10 +124,18 @@
                 // Failures are always reported, regardless of alert, and saveName stays null.
                 Alert.showAlert("Export failed: " + e.getMessage());
             }
-        } else {
-            Alert.showAlert("Missing name!");
         }
         return saveName;
+    }
+
+    /**
+     * Trims the name and collapses each run of inner whitespace to a single space,
+     * so "  Erik   Red " becomes "Erik Red" and a whitespace-only name becomes empty.
+     * @param raw text as typed in the name box
+     * @return the normalised name
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
